When the connector activity is started without an intent, or with an intent that has no extras, it logs an error and calls finish(). It then carries on with placeholder values. Depending on the plug-in state, that can update the stored plug-in flags, show the install or update dialog over a closing activity, or even launch the plug-in with a meaningless request. A malformed start should simply close without acting.

The start of onCreate sets placeholders: activity 0, parameter "" and modus -1. It then reads the real values from the extras of the start intent. If the intent or its extras are missing, both error branches call finish() and log. The existing comment admits that finish() only schedules the close. Nothing stops the method, so the plug-in check and every mode decision after it still run on the placeholder values.

As I read the rest of onCreate, modus -1 is not harmless there. Take a start with no extras. If the plug-in is not installed and the user has not turned off plug-in requests, the code probably reaches the request dialog with modus -1 and activity 0. That dialog is shown on an activity that is already finishing. If the plug-in is installed at version 16 or later, modus -1 is neither 4 nor 0. So it probably takes the branch that starts the plug-in action with ACTIVITY 0, PARAMETER "" and MODUS -1, which the caller never asked for. Below version 16, the update dialog appears instead. In every case the stored plugin_installed flag may also be rewritten, as a side effect of a launch that carried no request.

The narrowest correct fix is to return right after finish() in both error branches. A return cannot miss a later branch. One alternative is a "valid start" flag checked before each action further down, but that spreads the fix across several places and is easy to get wrong when a new mode is added. Another is to pick a placeholder modus that every branch ignores, but the installed path launches the plug-in for any modus other than 0 and 4, so no such value exists. I am accepting one consequence on purpose: a malformed start no longer refreshes the stored plugin_installed flag. That flag is refreshed on the next proper start, and a start with no request should not have side effects.

Normal starts are untouched. When extras are present, getInt and getString are read exactly as before, including the case where a key is missing and getInt yields 0. The order inside each error branch stays finish() then the log line, and the new return comes after both. The comment above the placeholders currently says they are used when the intent or extras are missing. That is no longer true in a meaningful way, so I reword it to say the activity closes before modus -1 could reach the plug-in check. The comment in the extras branch is reworded too, to explain the return.

A test should start the activity with a plain intent and no extras while the plug-in is reported as not installed. It should check that the activity is finishing, that no dialog was created (dialog stays null) and that the stored flags are unchanged. A second case, with the plug-in installed, should check that no plug-in intent was started. Existing tests that pass proper extras should keep their dialogs exactly as today.

@@ -102,8 +102,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		showPluginRequest = prefs.getBoolean("show_pluginrequest", true);
 		appContext = getBaseContext();
-    	// Defaults used when the start intent or its extras are missing. modus -1 matches none of
-    	// the handled modes.
+    	// Placeholders until the start intent is read. Without a start intent or its extras the
+    	// activity closes at once, so modus -1 never reaches the plug-in check below.
     	activity = 0; parameter = ""; modus = -1;
 		requestNames	= getResources().getStringArray(R.array.plugin_requests);
 		language = prefs.getString("language_setting", "auto");
@@ -117,12 +117,15 @@
 				parameter = extras.getString("PARAMETER"); 
 				modus = extras.getInt("MODUS");	
 			}else{
-				// finish() only schedules the close, so the rest of onCreate still runs with the
-				// default values.
+				// finish() only schedules the close, so return here: otherwise the rest of onCreate
+				// would run with the placeholder values and could update the stored plug-in flags,
+				// show a dialog or start the plug in without any request.
 				finish(); Log.v("NFCReTag:Connect plugin", "Intent extra error");
+				return;
 			}
 		}else{
 			finish(); Log.v("NFCReTag:Connect plugin", "Intent error");
+			return;
 		}
 		Log.v("NFCReTag:Connect plugin","Modus: " + modus+ " Activity: " + activity + "  Parameter: " + parameter);
 		// -11 marks the plug-in as not installed; it only stays if getPackageInfo throws
